The reminder fires exactly six hours after the user leaves the main screen, whatever the hour. Leaving at 23:30 means the phone wakes at 05:30 to post a notification at default importance, which usually makes a sound. That is the worst moment for a nudge to come back to the app. A reminder that would land in the night, from 22:00 up to 08:00 local time, should instead come at 08:00. Reminders during the day should keep their six-hour timing, and opening the app before the reminder should still cancel it.

Today a plain broadcast, such as the one the main activity sends when the user leaves it, takes the current time as `now`. It stores that as the `set_at` extra and calls `alarmManager.set` with `RTC_WAKEUP` at `now + 6 * 60 * 60 * 1000L`. The trigger time never looks at the clock. `RTC_WAKEUP` wakes the device, and the channel is created with `IMPORTANCE_DEFAULT`, so the notification arrives audibly at whatever hour six hours later happens to be. Anyone who closes the app in the evening gets a reminder in the small hours.

I want to keep the six-hour delay and push only night-time trigger times forward to the next 08:00 in the device's local time. The fix belongs at the point where the trigger time is computed. A small static helper takes the proposed trigger time and returns either that time unchanged or the end of the night. It uses `java.util.Calendar` with the default time zone, since "night" means the user's wall clock. Two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, bound the night.

The helper reads `HOUR_OF_DAY` of the proposed time. Hours from 8 up to 21 inclusive are daytime and pass through. For hours 22 and 23 it adds a day before setting the time to 08:00:00.000. For hours 0 to 7 it sets 08:00 on the same calendar day. In every deferred case the result is later than the input, so the alarm is never pulled earlier than six hours. Setting hour, minute, second and millisecond explicitly avoids leftover seconds from the original time. Using `Calendar.add` for the day rollover means month ends and daylight-saving shifts are handled by the calendar, not by adding 24 hours of milliseconds.

Some examples with the current lines and with the new ones:
- Leaving at 14:00 gives 20:00 in both, since hour 20 is daytime.
- Leaving at 23:30 gives 05:30 today but 08:00 the same morning with the change.
- Leaving at 17:00 gives 23:00 today. With the change it gives 08:00 the next day, fifteen hours after leaving rather than six.
- Leaving at 02:00 gives 08:00 either way. The proposed time is exactly 08:00, hour 8, which is daytime and passes through untouched.

The `set_at` stamp stays `now`, not the deferred trigger time. That matters for the stale check in the other branch, `PreferenceStore.getLastOpenTime(context) <= setAt`. The question there is still whether the app was opened after the user left it, not after the alarm fired. If someone leaves at 23:30 and opens the app at 07:00, the stored open time exceeds the 23:30 stamp and the 08:00 alarm posts nothing, which is the intended behaviour.

I considered the obvious alternative of keeping the trigger and checking the hour when the alarm arrives. I rejected it: suppressing a night alarm would need a second alarm, and re-deriving the stamp would need care. Deciding the time once when scheduling keeps the receiving branch untouched. It also keeps the single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so a later plain broadcast still replaces the pending alarm and its stamp. Another option was `AlarmManager.setWindow` to give the system latitude. That does not express "not at night" and would need newer API handling, so it does not fit.

Several comments describe the six-hour timing as unconditional and would become false. These are the file header, the class Javadoc, the comment on request code 0 and the worked example above the `set` call, and each needs to mention the night deferral. Nothing else changes. The notification content, id 1, auto-cancel, the channel and the extras keep their current values, and the main activity keeps sending the same plain broadcast with no new extras.

For testing I make the helper package-private and static, so a unit test can call it directly. The test should fix the default time zone and pin these boundaries:
- 21:59 returns unchanged.
- 22:00 and 23:59 move to 08:00 the next day.
- 00:00 and 07:59 move to 08:00 the same day.
- 08:00 returns unchanged.
- A 23:00 input on the last day of a month rolls into the next month.
- The result is never earlier than the input.

@@ -1,8 +1,9 @@
 /*
  * One receiver handles two kinds of broadcast, told apart by the set_at extra. A plain broadcast
- * schedules an alarm that targets this same receiver six hours later and stamps it with the time
- * it was set. When the alarm arrives carrying that stamp, a notification is posted only if the
- * stored last-open time is not later than the stamp.
+ * schedules an alarm that targets this same receiver six hours later, deferred to 08:00 if that
+ * would fall between 22:00 and 08:00 local time, and stamps it with the time it was set. When the
+ * alarm arrives carrying that stamp, a notification is posted only if the stored last-open time is
+ * not later than the stamp.
  */
 package com.ixtafen.tint;
 
@@ -19,15 +20,21 @@
 
 import com.ixtafen.tint.prefs.PreferenceStore;
 
+import java.util.Calendar;
+
 /**
  * The reminder. Leaving the main screen sends it a broadcast, on which it sets an alarm six hours
- * on; when the alarm comes it posts a notification that opens the app, unless the app was opened
- * after the alarm was set.
+ * on, or at 08:00 if that would land in the night; when the alarm comes it posts a notification
+ * that opens the app, unless the app was opened after the alarm was set.
  */
 public class StartReciver extends BroadcastReceiver {
 
     private static final String EXTRA_SET_AT = "set_at";
     private static final String CHANNEL = "reminder";
+    // Local hours bounding the night: an alarm due at or after QUIET_START_HOUR, or before
+    // QUIET_END_HOUR, is held back until QUIET_END_HOUR:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +46,16 @@
             Intent alarm = new Intent(context, StartReciver.class).putExtra(EXTRA_SET_AT, now);
             // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and refresh its
             // set_at extra, so each new plain broadcast moves the single pending alarm to six
-            // hours after the latest one.
+            // hours after the latest one, or past the night that would follow.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarm,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // 6 × 60 × 60 × 1000 = 21,600,000 ms. For example, set at T, the alarm fires at T + 6
-            // h; if the app was opened at T + 1 h, the last-open time exceeds T and nothing is
-            // shown.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, now + 6 * 60 * 60 * 1000L, pendingIntent);
+            // h unless that falls in the night, when it fires at the next 08:00; the stamp stays T
+            // either way, so if the app was opened at T + 1 h, the last-open time exceeds T and
+            // nothing is shown.
+            long triggerAt = deferPastQuietHours(now + 6 * 60 * 60 * 1000L);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (PreferenceStore.getLastOpenTime(context) <= setAt) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,4 +77,26 @@
                     .build());
         }
     }
+
+    /**
+     * Returns triggerAt unchanged when it falls in the day by local time, otherwise the next
+     * QUIET_END_HOUR:00 after it. The result is never earlier than triggerAt.
+     */
+    static long deferPastQuietHours(long triggerAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAt;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Late evening: the night ends on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
